The alert channels are fetched from the server only once, when the screen is created, and only if the device is online at that moment. If the screen opens offline, or the server answers with an error, the list stays on stale local data until the user leaves and reopens the screen. Returning from a thread, or coming back to the app once the connection is back, should retry the refresh. Once the server has answered successfully, the screen should not keep refetching. A retry must also never start while a refresh is still running.

Right now onCreate checks InfogeonUtil.isOnline once and, if it is true, executes a DownloadAlertsAsyncTask. There is no other place that starts a refresh. The background work stores the reply only when WebServiceUtil.responseMessageCode is "200" and the trimmed body is longer than 2 characters, then onPostExecute reloads the list unless the activity is finishing. The outcome of the call is thrown away, since the task returns null. So there are two dead ends. If the screen is created offline, no request is ever made for the life of that activity. If the one request comes back with some other status, nothing records that it failed, and nothing tries again.

onResume already runs on every return to the screen. It reloads the local channels because unread counts change after a thread was read. It is the natural moment to also check whether a refresh is still owed. Android calls onResume right after onCreate as well, so the first attempt can live there too, and onCreate no longer needs its own online check. The first visit behaves as before: the stored channels load, then the refresh starts if the device is online. The only difference is that the task now starts just after the first local load rather than just before it, which does not change what ends up on screen.

I want to retry until the server has answered, not until something has been stored. A status "200" with a body of "[]" or "{}" is a valid answer meaning there is nothing new to store. Treating it as a failure would refetch on every resume. So the task becomes an AsyncTask returning Boolean. doInBackground computes whether responseMessageCode equals "200" once, uses that together with the existing length check to decide whether to insert, and returns it. The storing rule itself stays exactly as it is.

Two fields carry the state. alertsRefreshed becomes true once a task reports a "200" answer. downloadTask holds the task in flight and is cleared in onPostExecute, whatever the result. A new refreshAlertsIfNeeded method returns early if a refresh already succeeded, if one is running, or if the device is offline. Otherwise it creates and executes a task. The running check matters because the user can open a thread and come back before a slow reply arrives. Without it, that resume would fire a second request and a second insert for the same data.

I considered a connectivity broadcast receiver that refreshes the moment the network returns. That needs registering and unregistering around the lifecycle, and it would refresh while the user is not looking at the screen. Retrying on resume fits what the file already does, costs one flag check when nothing is owed, and needs no new imports.

Some edge cases. onPostExecute clears downloadTask even when the activity is finishing, which is harmless, and it still skips loadAlerts in that case as before. If the activity is recreated, for example on rotation, both fields start fresh. That gives one successful refresh per activity instance, the same limit the old comment described. The header comment's sentence about a refresh running once per onCreate becomes false, so I rewrite it. The old comment inside onCreate's online block moves into the doc of the new method.

Two examples. First, the screen opens offline, the user connects, opens a thread and comes back. Today isOnline was false in onCreate and no request is ever made. With the new lines, that onResume finds alertsRefreshed false, downloadTask null and isOnline true, so a task starts. Second, the device is online and the server answers with responseMessageCode "500". Today nothing is stored and nothing retries. With the new lines the task returns false, downloadTask goes back to null, alertsRefreshed stays false, and the next resume tries again. If it then answers "200" with "[]", nothing is inserted, alertsRefreshed becomes true, and later resumes only reload locally.

A test should pin down several things. There should be no request while offline, and one once online at the next resume. A non-"200" status should leave a retry pending. A "200" with an empty-list body should end the retries without inserting anything. No second task should start while one is still running.

@@ -1,7 +1,8 @@
 /*
  * Reloads the channels from the local database into alertList on every resume, and the adapter
- * reads that same field. A server refresh runs once per onCreate, only when online, and when it
- * completes it reloads the list unless the activity is finishing. While binding, each row queries
+ * reads that same field. A server refresh is tried on every resume while online, one at a time,
+ * until the server answers with status "200"; each completed refresh reloads the list unless the
+ * activity is finishing. While binding, each row queries
  * its own unread count. The bell writes the opposite mute status to the database and reloads the
  * list, and a tap on the row passes the channel's fields to the details screen.
  */
@@ -51,6 +52,13 @@
      * database handler.
      */
     AlertsAdapter alertsAdapter = new AlertsAdapter();
+    /**
+     * Set once the server answered with status "200", whether or not the reply held channels.
+     * Until then every resume while online tries the refresh again.
+     */
+    boolean alertsRefreshed = false;
+    /** The refresh in flight, or null; keeps a resume from starting a second one. */
+    DownloadAlertsAsyncTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,7 @@
         recyclerView = findViewById(R.id.alertsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(alertsAdapter);
-
-        if (InfogeonUtil.isOnline(this)) {
-            // Offline, only stored channels are shown. The first local load still happens in
-            // onResume, and the task reloads again once the server reply is stored.
-            new DownloadAlertsAsyncTask().execute();
-        }
+        // The first local load and the first refresh attempt both happen in onResume.
     }
 
     @Override
@@ -81,6 +84,20 @@
         super.onResume();
         // unread counts change after a thread was read
         loadAlerts();
+        refreshAlertsIfNeeded();
+    }
+
+    /**
+     * Starts the server refresh when none has succeeded yet, none is running and the device is
+     * online. Offline, only stored channels are shown and the next resume tries again; the task
+     * reloads the list once the server reply is stored.
+     */
+    void refreshAlertsIfNeeded() {
+        if (alertsRefreshed || downloadTask != null || !InfogeonUtil.isOnline(this)) {
+            return;
+        }
+        downloadTask = new DownloadAlertsAsyncTask();
+        downloadTask.execute();
     }
 
     void loadAlerts() {
@@ -110,24 +127,30 @@
     }
 
     /** Refreshes the channels from instant_alert_manager/0, stored as DownloadService does. */
-    private class DownloadAlertsAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class DownloadAlertsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // The cookie and token are read on the background thread and sent with the request.
             HashMap<String, String> cookieToken = InfogeonUtil.getCookieToken(InstantAlertsActivity.this);
             String response = WebServiceUtil.callWebServiceInstantAlerts(cookieToken.get("Cookie"), cookieToken.get("token"));
             // The status is read from the static responseMessageCode left by the call. The reply
             // is stored only with status "200" and a trimmed body longer than 2 characters, which
             // rules out an empty body, "[]" and "{}".
-            if (WebServiceUtil.responseMessageCode.equals("200") && response.trim().length() > 2) {
+            boolean answered = WebServiceUtil.responseMessageCode.equals("200");
+            if (answered && response.trim().length() > 2) {
                 infogeonDatabaseHandler.insertInstantAlerts(response.trim());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // A "200" answer counts as refreshed even when there was nothing to store.
+            return answered;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            downloadTask = null;
+            if (answered) {
+                alertsRefreshed = true;
+            }
             // Skips the reload when the activity is closing, so a late reply does not touch views
             // that are going away.
             if (!isFinishing()) {
